Horizontal grid lines can disagree with the count labels. When the histogram becomes too short for any ticks, the previous grid positions stay in use. The grid should be recorded only where labels are actually drawn, and cleared on every recalculation.

After rescaling, recalc fills `hist.horizontalTicks` only inside `if (bestHeightPerMark > 0)`, and it creates the new list inside that block. When the histogram canvas is shorter than one text line, `westDisplayHeight` is negative. The spacing then comes out negative and the block is skipped, so the old list survives and grid lines are drawn at positions from an earlier size. The comment saying the list is replaced on each call is therefore false in that case.

There is a second mismatch. paint draws ticks and labels only when `westDim.height > textHeight && bestHeightPerMark > 0.01`. recalc walks the panel with a weaker test, so the two methods can disagree about whether ticks exist at all. For example, take a 300 px canvas with 15 px text and `maxBinCount` 57. That gives step 10, top value 60, and ticks from 292.5 upward every 47.5 px. If the canvas then shrinks to 12 px, the display height is -3 and the step becomes 1. The spacing is -3/58, about -0.052. Today the list still holds 292, 245 and so on. With the fix the list is empty, which matches paint drawing no labels.

I want one condition shared by both methods rather than copying the expression into recalc, so the two cannot drift apart again. A small private predicate on the panel height and the spacing serves both. paint's comment about the near-zero spacing moves onto that predicate. recalc then always creates a fresh list and fills it only when `hist.gridOn` holds and the predicate passes.

The unused counter `i` in recalc goes away. Skipping the walk when the grid is off changes nothing a caller can see, because nothing was added then anyway. The early return when no Graphics exists still keeps the previous values, as documented. A test should shrink the canvas below one text line after a normal layout and check that `horizontalTicks` is empty. It should also check that with the grid on, the tick count equals the number of labels paint would draw.

@@ -91,20 +91,28 @@
         heightPerCount = westDisplayHeight / topValue;
         bestHeightPerMark = heightPerCount * bestModulo;
         hist.setDisplayParams(textHeight, topValue);
-    if (bestHeightPerMark > 0){
         Dimension westDim = hist.westPanel.getSize();
+        // The list is replaced on every call, so grid lines from an earlier size never linger,
+        // and it is filled only when the grid is on and paint draws labels for the same ticks.
+        hist.horizontalTicks = new Vector<Integer>();
+    if (hist.gridOn && ticksDrawable(westDim)){
         // Ticks start half a text line above the bottom and walk upward.
         double y = (double)westDim.height - textHeight/2.0;
-        int i = 0;
-        // The list is replaced each call and filled only when the grid is on.
-        hist.horizontalTicks = new Vector<Integer>();
         while(y > 0){
-	        if (hist.gridOn) hist.horizontalTicks.addElement((int)y);
+	        hist.horizontalTicks.addElement((int)y);
 	        y -= bestHeightPerMark;
-            i += 1;
         }
     }    
 	}
+
+    /**
+     * True when the panel is taller than one text line and tick spacing is above 0.01 px; with
+     * spacing near zero, stepping up the panel would loop almost forever. recalc and paint share
+     * this test so grid lines and labels fall on the same ticks.
+     */
+    private boolean ticksDrawable(Dimension westDim) {
+        return westDim.height > textHeight && bestHeightPerMark > 0.01;
+    }
 
 	public void paint(Graphics g) {
         	super.paint(g);
@@ -121,9 +129,8 @@
       		  	Dimension westDim = hist.westPanel.getSize();
       		  	double y = (double)westDim.height - textHeight/2.0;
       		  	int i = 0;
-      		  	// Skips drawing when the panel is shorter than one text line or spacing is near
-      		  	// zero, which would loop almost forever.
-      		  	if (westDim.height > textHeight && bestHeightPerMark > 0.01) {
+      		  	// Skips drawing when the panel is too short or the spacing too small for ticks.
+      		  	if (ticksDrawable(westDim)) {
         			while(y > 0) {
  
         				if (hist.showHorizontalTicks) g.drawLine(westDim.width-hist.tickLength, (int)y, westDim.width, (int)y);
